The privacy policy screen can trap the user behind its loading dialog. The dialog closes only when the reported progress reaches 99, and it is created as a dialog that cannot be cancelled. If the connection stalls, the dialog stays up indefinitely and the back key does nothing. If the page fails to load, for example offline with nothing cached, nothing closes the dialog or tells the user what happened. Leaving the screen while the dialog is up can also leak its window. The dialog should always go away, and the user should always be able to back out.

Right now `onCreate` builds the dialog with the three-argument `ProgressDialog.show(context, title, message)`. On Android that overload creates a dialog that is not indeterminate and not cancelable. The only code that ever closes it is `ProgressChromeClient.onProgressChanged`, which calls `progressDialog.dismiss()` once `progress >= 99`. For any lower value it only changes the message, so 42 shows "42 % loaded". The dialog's lifetime therefore depends entirely on the WebView reporting progress of 99 or more.

That dependency is where it goes wrong. When the server is slow or the connection hangs, progress can sit at one value for as long as the socket stays open. With the current dialog the back key is swallowed, because a non-cancelable dialog ignores it, and the activity underneath never sees it. Take progress stuck at 42: today the user sees "42 % loaded" with no way out except killing the app.

The second case is a failed load. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so on first use without a network there is nothing to fall back on. `PrivacyWebViewClient` only overrides `shouldOverrideUrlLoading`. It has no hook for a finished or failed page. Whether the dialog closes then depends on how far the engine happens to push the progress value on the error path, and nothing in this class guarantees 99. Even when it does close, the user gets the engine's raw error page and no hint of what went wrong.

A third, smaller problem is the activity lifecycle. If the activity is destroyed while the dialog is showing, for example because of a configuration change or a finish from elsewhere, the dialog's window outlives its activity and Android reports a leaked window. Nothing dismisses it on the way out.

I want several independent ways to end the dialog, not a better threshold. Tuning the 99 would not help, because the stall and failure cases never produce a high progress value at all. First, the dialog becomes cancelable. I use the six-argument `ProgressDialog.show` overload with `indeterminate` kept at false, to match what the current overload produces, and `cancelable` set to true. Its cancel listener calls `webView.stopLoading()` and `finish()`, so backing out of the dialog means leaving a screen that has nothing to show yet. I also call `setCanceledOnTouchOutside(false)`. Otherwise some dialog themes would cancel on a stray tap outside the dialog and close the screen unexpectedly; only the back key should do that. Cancelling needs `android.content.DialogInterface`, which becomes a new import.

Second, `PrivacyWebViewClient` gains `onPageFinished` and `onReceivedError`, and both close the dialog. For the error callback I use the four-argument form `(view, errorCode, description, failingUrl)`. It is deprecated, but it works on every API level this app probably supports and it fires only for the main frame. The newer request-based form would also report failing subresources, and would need an API level check. After closing the dialog, the error path shows a short `Toast` saying the privacy policy could not be loaded, which needs the `android.widget.Toast` import. I write the text as a plain literal, the same way the existing " % loaded" message is written, so it does not depend on a string resource that may not exist. To reach the activity's dialog, the client must stop being a `static` nested class and become an inner class. Nothing outside the activity refers to it, so this changes nothing for other code.

Third, a private `dismissProgressDialog()` helper holds the single rule: dismiss only if the dialog exists and is showing. The chrome client, both new client callbacks and a new `onDestroy` all go through it. This matters because a normal load now reaches the dialog more than once. Progress crosses 99 and the page then finishes, and the second call must be a harmless no-op instead of a second dismiss. `onDestroy` calls the helper and then stops any load still running, so no callbacks keep arriving for a screen that is going away. Only then does it call `super.onDestroy()`. I keep the `progressDialog` field non-null after dismissal, so the chrome client's existing `setMessage` calls on later navigations behave as they do today.

Several things deliberately stay as they are. The 99 threshold and its comment remain, since the comment is still true. The dialog is still created before `loadUrl`, so the comment about progress callbacks finding it holds. The URL, cache settings, ad SDK calls and theming are not touched. `ActivityMain` still starts this activity with a plain intent, and the generated binding class keeps working because the bound field names are the same.

Some cases need thought. Cancelling during a cached load simply finishes the activity, which is what the user asked for. An error on a link tapped later is also main-frame, so it shows the toast again with the dialog already gone, and the guard makes the dismiss a no-op. A test should pin down four things. A load stalled at 42 can be left with the back key and the activity finishes. An offline first launch closes the dialog and shows the toast. A normal load that goes 42, 99, finished dismisses exactly once with no exception. Rotating while the dialog is visible produces no leaked-window warning.

@@ -7,12 +7,14 @@
 package com.mellabex.go;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,22 +61,66 @@
         webView.getSettings().setAppCachePath(path);
 
         // The dialog exists before loadUrl, so progress callbacks find it.
+        // The back key cancels the dialog: cancelling stops the load and leaves the screen, so a
+        // stalled connection never traps the user behind the spinner.
         progressDialog = ProgressDialog.show(webView.getContext(), getResources().getString(R.string.loading),
-                getResources().getString(R.string.loading));
+                getResources().getString(R.string.loading), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        webView.stopLoading();
+                        finish();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         webView.loadUrl("http://policy.example/2018/10/privacy-policy.html");
         ThemeUtil.setStatusBarColor(this, android.R.color.white);
         ThemeUtil.applyWindowStyle(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgressDialog();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Loading the URL itself and returning true keeps navigation inside this WebView.
+     * Closes the loading dialog if it is still on screen. Safe to call more than once.
      */
-    private static class PrivacyWebViewClient extends WebViewClient {
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loading the URL itself and returning true keeps navigation inside this WebView. A finished
+     * or failed page always closes the loading dialog, whatever progress was last reported.
+     */
+    private class PrivacyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            dismissProgressDialog();
+            super.onPageFinished(view, url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            dismissProgressDialog();
+            Toast.makeText(ActivityPrivacy.this, "Unable to load the privacy policy", Toast.LENGTH_LONG).show();
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
@@ -85,7 +131,7 @@
                 // Closes at 99 % or above. Below that the message shows the value, for example "42
                 // % loaded".
                 if (progress >= 99) {
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                 } else {
                     progressDialog.setMessage(progress + " % loaded");
                 }
